A channel can learn the logged-in user's age, but nothing tells the game when that happens. getAge returns -1 until a subclass fills it in, and a caller that asks early cannot wait for the real value. It can only poll.

Callers should be able to ask for the age and be answered once it is known. They should get an immediate answer if it is already known. Channel subclasses need one way to report the age that also answers everyone waiting. Waiting callers should not outlive the activity. getAge must keep working as it does now.

The base channel keeps the user's age in the protected field mAge, which starts at -1. The only public way to read it is getAge, which returns the field as it stands at that moment. Nothing in the base class ever writes to mAge, so any value comes from a subclass assigning the field directly. Usually that happens inside its login or login-response handling, after the channel's own SDK has answered.

The timing of that answer is not under the caller's control, and the base class gives no signal when the value changes. A caller that needs the age, for example to apply age-based play or payment limits right after login, has two bad options. It can call getAge too early and get -1. Or it can guess a moment to call it again. For the login-response path, a subclass may even fill the age in asynchronously some time after onLoginResponse returns. In that case no single moment is reliably safe.

The file already has a pattern for answers that arrive later. showPrivacy with a context and obtainOwnedPurchases take a CallBackListener, and showPrivacy replies through onSuccess. I follow that shape with a public obtainAge that takes a CallBackListener of Integer. If the age is already known, meaning mAge is not negative, it replies at once on the caller's thread. Otherwise it keeps the listener until the age arrives. Subclasses need a single entry point that both stores the value and answers the waiters, so I add a protected reportAge(int). It writes mAge and then calls onSuccess on every listener that was waiting. The mAge documentation then points subclasses at reportAge instead of at the bare field.

I considered only making getAge smarter, or adding a setter with no notification. Neither solves the actual problem, which is that a caller has nothing to wait on. A single stored listener, like the way setLogoutListener keeps one LogoutListener, would be simpler. But a second obtainAge call from another part of the game would silently replace the first waiter, and that waiter would never hear back. So pending callers go into a list, which also explains the new ArrayList import next to the existing List import.

Threading matters here because the channel SDKs that deliver the age often call back off the main thread. Meanwhile obtainAge is most likely called from the game's UI thread. I guard the pending list and the read and write of mAge inside obtainAge and reportAge with a lock on the list itself. Inside the lock, obtainAge decides whether to queue or to reply. reportAge stores the age, copies the pending listeners and clears the list. The onSuccess calls then happen outside the lock, so a listener that immediately calls obtainAge again, or takes a long time, cannot deadlock or block the reporter. A subclass that still assigns mAge directly bypasses the lock. getAge and the immediate path of obtainAge will still see that value eventually, but queued callers are not answered until reportAge runs. I state this in the field's comment.

Consider a negative value passed to reportAge. The field uses -1 to mean unknown, so reportAge with a negative age stores it and returns without answering anyone. The waiters stay queued. That gives subclasses a clean way to reset the age when the user changes, for instance on logout, without sending -1 to callers who asked for a real age.

I deliberately leave onLoginResponse alone and do not reset the age there. A subclass such as VelvoNexSDK overrides onLoginResponse. It may set the age before calling super, and a reset in the base method would wipe that value out.

Waiting callers usually capture an activity, and Project forwards the activity's onDestroy into the channel. So the base onDestroy now clears the pending list, with a comment saying that those callers get no reply afterwards. That is a behaviour change only for the new feature: the hook previously did nothing, and it still does nothing else. A subclass that overrides onDestroy without calling super keeps its waiters. That costs only memory, and they would still be answered by a later reportAge.

getAge itself stays as it is and still returns mAge directly, so existing callers see exactly what they see today. Only its comment changes, to mention reportAge as the normal way the value gets set. The class header comment also gets a sentence on age reporting, because it currently lists every non-trivial behaviour of the base class and would otherwise be incomplete.

Here is one example with the present lines. The game calls getAge right after starting login, while the channel's answer comes two seconds later. The game reads -1 and has no notification to wait on. Under the new lines, the game calls obtainAge at the same moment. mAge is still -1, so the listener is queued. When the subclass receives the answer and calls reportAge(18), mAge becomes 18, the queue is emptied and the listener's onSuccess receives 18. A later obtainAge call sees 18 and replies at once without queuing. getAge returns 18 in both versions once the value is set.

In a second example, two listeners are queued, and then the subclass calls reportAge(-1) on logout before any age arrived. mAge stays -1, nobody is called and both listeners remain queued. If the activity is destroyed next, onDestroy drops them, and a later reportAge(20) answers no one but still sets getAge to 20.

A test should use a trivial subclass of Channel and pin down several behaviours. obtainAge before any report must not call the listener. reportAge with a non-negative value must call every queued listener exactly once with that value and leave none queued. obtainAge after a report must reply synchronously with the stored value. reportAge with a negative value must not call anyone and must keep the queue. onDestroy must empty the queue, so that a following reportAge answers nobody. One more case should check that a listener calling obtainAge from inside its own onSuccess is answered immediately rather than re-queued.

@@ -4,7 +4,9 @@
  * shared context. onLoginResponse stores the user, and setLogoutListener stores a listener for
  * subclasses to use. The parameterless showPrivacy reads that context, so it needs init or
  * setActivity to have run first. Activity lifecycle calls are forwarded to the matching empty
- * hooks, which subclasses override as needed.
+ * hooks, which subclasses override as needed. The user's age is reported by subclasses through
+ * reportAge, which also answers callers waiting in obtainAge; callers still waiting are dropped
+ * in onDestroy.
  */
 package com.velvonex.core.parse.channel;
 
@@ -29,6 +31,7 @@
 import com.velvonex.core.callback.LogoutListener;
 import com.velvonex.core.callback.PayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Channel {
@@ -52,8 +55,17 @@
      * <p>
      * [非必接]
      * 未初始化默认为-1
+     * <p>
+     * Subclasses should set it through reportAge so that callers waiting in obtainAge are
+     * answered; assigning it directly only affects getAge and later obtainAge calls.
      */
     protected int mAge = -1;
+
+    /**
+     * Callers of obtainAge that asked before the age was known. Also guards reads and writes of
+     * mAge made by obtainAge and reportAge.
+     */
+    private final List<CallBackListener<Integer>> mPendingAgeListeners = new ArrayList<>();
 
     /**
      * 初始化接口
@@ -141,10 +153,48 @@
     }
 
     public int getAge() {
-        // Returns -1 unless a subclass assigns mAge.
+        // Returns -1 until a subclass reports an age through reportAge or assigns mAge.
         return mAge;
     }
 
+    /**
+     * 获取登录用户年龄
+     * [非必接]
+     * Replies at once on the caller's thread if the age is already known (not negative);
+     * otherwise keeps the listener until the next reportAge call with a known age.
+     */
+    public void obtainAge(CallBackListener<Integer> callBackListener) {
+        int age;
+        synchronized (mPendingAgeListeners) {
+            age = mAge;
+            if (age < 0) {
+                mPendingAgeListeners.add(callBackListener);
+                return;
+            }
+        }
+        callBackListener.onSuccess(age);
+    }
+
+    /**
+     * Stores the user's age and answers every caller waiting in obtainAge. A negative age marks
+     * the age as unknown again and answers nobody; waiting callers stay queued.
+     */
+    protected void reportAge(int age) {
+        List<CallBackListener<Integer>> waiting;
+        synchronized (mPendingAgeListeners) {
+            mAge = age;
+            if (age < 0) {
+                return;
+            }
+            waiting = new ArrayList<>(mPendingAgeListeners);
+            mPendingAgeListeners.clear();
+        }
+        // Called outside the lock so a listener may call obtainAge again without blocking.
+        for (CallBackListener<Integer> listener : waiting) {
+            listener.onSuccess(age);
+        }
+    }
+
 
     /**
      * The default never invokes the callback, so callers waiting on it get no reply.
@@ -203,7 +253,10 @@
      * {@link com.velvonex.core.activity.JHSdkActivity#onDestroy()}
      */
     public void onDestroy(Context context) {
-
+        // Drops callers still waiting in obtainAge; they get no reply once the activity is gone.
+        synchronized (mPendingAgeListeners) {
+            mPendingAgeListeners.clear();
+        }
     }
 
     /**
